The add-performance form accepts anything. Tapping confirm on an untouched screen sends an entry with empty time and amount, and an amount such as "12a" goes out as typed. After a successful add the form stays filled, so a second tap sends the same entry again.

Confirm should send an entry only when an employee, a specific type, a time and a numeric amount are present, and otherwise tell the user what to fix. Penalties may be negative and the remark stays optional. After success the amount and remark should be blank, ready for the next entry.

The confirm button already has a place for validation, but nothing happens there. checkData returns true unconditionally, and its own comment says that every tap submits. The handler calls it in the right spot, around Api.addJiXiao, so the structure is waiting for a real check. What is missing is the rule for when an entry is complete and a way to tell the user which field is at fault.

Take an untouched form. Today the progress dialog opens, checkData answers true, and time, money and strRemark each contribute an empty string to the call, as the comment above the call admits. Whether the server rejects such a record is something I would have to check, but the screen should not depend on it. With the new check, if the employee picker yields an empty name, the user gets a short toast saying "请选择员工!", no progress dialog opens and nothing is sent.

The order in the handler matters as well. showProgessDialog runs before checkData at present, which is harmless only because the check never fails. As soon as it can return false, the dialog would open and nothing in that branch would close it, since dismissDialog is only reached from the callback. So the dialog has to move inside the branch that actually sends. A rejected form then never looks as if work were in progress.

I keep checkData public, with the same name and a boolean result, and let it show the message itself. The handler stays a simple if, and anyone who calls checkData still compiles, though they now get a truthful answer and possibly a toast. The rules themselves go into findProblem, which returns the first message or null. Reporting one problem at a time suits a toast; a string joining four complaints would be hard to read in the short time it is on screen.

The type spinner needs its own rule. It is filled from the "PerformanceType" dictionary with "全部" as an extra option, and "all" makes sense as a filter but not as the type of one entry. I could drop the extra option, but then the first real type would probably be preselected and users could submit it without choosing. Keeping the option and refusing it forces a deliberate choice. The label is now needed in two places, so it becomes the constant TYPE_ALL and the spinner and the check cannot drift apart.

To recognise that option I compare the text of getSelectedItem with TYPE_ALL instead of testing for position zero, because loadDicSpinner decides where the extra option goes and I do not want to assume it. This relies on the adapter items giving their label from toString, which is probably so for a plain dictionary spinner but still has to be checked. A null selection, which an empty spinner gives, counts as no choice too. If the dictionary has no entries, the user cannot submit, and that seems right because there is no valid type to send.

For the amount I want a number, not merely some text. With "12a" in the field, the present lines pass "12a" straight to the API. Under the new lines the BigDecimal constructor throws NumberFormatException and the toast reads "请输入正确的奖罚金额!". An empty amount takes the same path, since BigDecimal rejects an empty string, so no separate emptiness test is needed. The parsed value is discarded and the text is still what gets sent, so a good amount reaches the server in the same form as before.

I deliberately do not restrict the sign. The dialog prompt speaks of a reward or penalty amount, so "-50" is plausible input for a penalty and must go through, as must "200" and "12.5". Zero passes too, because I have no basis in this screen for calling it wrong. BigDecimal also accepts exponent notation such as "1e3"; I accept that rather than write a pattern of my own, since few people would type it here. The time only needs to be present, because the row is filled through pickDate and not by free typing.

The remaining gap is what happens after success. The callback dismisses the dialog and shows "操作成功!", but the fields keep their content, so a second tap repeats the whole request. Clearing the amount and remark in the success branch fixes this together with the new check: a second tap finds no amount and is refused. Closing the screen would also prevent it, but it would take away the chance to add several entries in a row, which staying on the form allows today.

I clear only those two fields. Someone recording entries for a day probably uses the same date and often the same type for several people, so employee, type and time stay selected. On a failed result nothing is cleared, because the user needs the values to try again. The clearing happens in the callback and not at the tap for that same reason. Blocking the button while a request runs is tempting, but it could leave the button dead if a callback never arrives, so I leave that to the progress dialog.

Both the check and the request read text through the same small helper, textOf, so what is validated is exactly what is sent, trimmed in the same way. An amount of " 200 " is checked as "200" and sent as "200". A remark made only of spaces still becomes an empty string, which is allowed because the remark is optional.

HrTest builds this activity with Robolectric, and building it does not run the check, so that line keeps working; if the test goes on to confirm an empty form, its expectation has to follow the new rule. Tests should pin down that an untouched form makes checkData return false, that "全部" is refused, that "12a" is refused while "-50" passes with the other fields set, and that an empty remark is fine. One more should deliver a successful result and find money and strRemark blank with the time unchanged, and another a failed result with everything kept.

@@ -2,12 +2,16 @@
  * Builds a form for adding a performance entry, with an employee picker fragment, a type spinner,
  * and time, amount and remark fields. initMain binds the views, attaches the picker and fills the
  * spinner from the "PerformanceType" dictionary. Taps on the time and amount rows call pickDate or
- * showInputDialog with the text view that should receive the value. The confirm button shows a
- * progress dialog and passes the logged-in user's code and name, the picked employee, and the form
- * values to Api.addJiXiao.
+ * showInputDialog with the text view that should receive the value. The confirm button runs
+ * checkData first; a complete form is sent, under a progress dialog, to Api.addJiXiao with the
+ * logged-in user's code and name, the picked employee and the form values. After a successful add
+ * the amount and remark are cleared for the next entry.
  */
 package com.velteto.xt.ui;
 
+import java.math.BigDecimal;
+
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -28,6 +32,9 @@
  * 添加绩效
  */
 public class AddJiXiaoActivity extends BaseActivity {
+	/** Extra spinner option that stands for no particular type. */
+	private static final String TYPE_ALL = "全部";
+
 	private Button yes_btn;
 	private TextView money;
 	private RelativeLayout money_l; 
@@ -38,27 +45,61 @@
 	SelectEmployeeFragment selectEmployeeFragment; 
 
 	/**
-	 * Returns true for any input, so each tap of the confirm button submits.
+	 * Returns true when the entry can be sent. Otherwise shows the first problem as a toast and
+	 * returns false. The remark is optional.
 	 */
 	public boolean checkData() {
-		return true;
+		String problem = findProblem();
+		if (problem != null) {
+			CommonUtil.showShortToast(getApplicationContext(), problem);
+		}
+		return problem == null;
+	}
+
+	/**
+	 * Returns the message for the first missing or wrong field, or null if there is none.
+	 */
+	private String findProblem() {
+		if (TextUtils.isEmpty(selectEmployeeFragment.getName())) {
+			return "请选择员工!";
+		}
+		Object chosenType = type.getSelectedItem();
+		if (chosenType == null || TYPE_ALL.equals(chosenType.toString())) {
+			return "请选择绩效类型!";
+		}
+		if (textOf(time).length() == 0) {
+			return "请选择考核时间!";
+		}
+		// A penalty may be negative, so any number is accepted; empty text is not a number.
+		try {
+			new BigDecimal(textOf(money));
+		} catch (NumberFormatException e) {
+			return "请输入正确的奖罚金额!";
+		}
+		return null;
+	}
+
+	private String textOf(TextView view) {
+		return view.getText().toString().trim();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.adjust_zhiwei_btn_yes:
-			showProgessDialog("正在添加中,请稍后....");
 			if (checkData()) {
-				// Each value is read and trimmed when the button is tapped, so empty fields are
-				// sent as empty strings.
-				Api.addJiXiao(getUser_2().varPerCode, getUser_2().varUserName, selectEmployeeFragment.getName(),getDicSpinnerValue(type), time.getText().toString().trim(),money.getText().toString().trim(),strRemark.getText().toString().trim(),new CallBack() {
+				showProgessDialog("正在添加中,请稍后....");
+				// The texts are read the same way as in checkData; an empty remark is sent as an
+				// empty string.
+				Api.addJiXiao(getUser_2().varPerCode, getUser_2().varUserName, selectEmployeeFragment.getName(),getDicSpinnerValue(type), textOf(time),textOf(money),textOf(strRemark),new CallBack() {
 					@Override
 					public void taskFinish(Task task, Result result) {
-						// On success the progress dialog is dismissed and a toast is shown; a
-						// failed result is passed to showWrongMsg.
+						// On success the progress dialog is dismissed, the amount and remark are
+						// cleared and a toast is shown; a failed result is passed to showWrongMsg
+						// and the form keeps its values.
 						if (result.bSuccess) {
 							dismissDialog();
+							clearEntryFields();
 							CommonUtil.showShortToast(getApplicationContext(), "操作成功!");
 						} else {
 							showWrongMsg(result);
@@ -102,14 +143,22 @@
 		strRemark = (TextView)findViewById(R.id.add_contract_ddsc);
 	}
 
+	/**
+	 * Empties the amount and remark; employee, type and time stay for the next entry.
+	 */
+	private void clearEntryFields() {
+		money.setText("");
+		strRemark.setText("");
+	}
+
 	@Override
 	protected void initMain() {
 		initView();
 		// The fragment is added after initView, and its getName is only read at submit time.
 		selectEmployeeFragment=new SelectEmployeeFragment(); 
 		getFragmentManager().beginTransaction().add(R.id.select_employee_contain, selectEmployeeFragment).commit();
-		// Fills the spinner from the "PerformanceType" dictionary entries, with "全部" as an extra
-		// option.
-		loadDicSpinner(type, MyApp.getDicNameByKey("PerformanceType"), "全部"); 
+		// Fills the spinner from the "PerformanceType" dictionary entries, with TYPE_ALL as an
+		// extra option that checkData does not accept.
+		loadDicSpinner(type, MyApp.getDicNameByKey("PerformanceType"), TYPE_ALL);
 	}
 }
